When the station container list cannot be loaded because the response carries the error flag, the stream simply completes. The user sees a finished load with no stations and no explanation, while the same failure on the detail load gives the no-data message. Please make a failed list load report that message as an error too. In both loads, a response that has no error flag but brings no data should also end in that message, not in a technical null error. A genuinely empty list must still arrive as an empty list, and successful loads must stay as they are.

Both methods unwrap a response envelope inside flatMap, and they agree only on success. When the result is non-null and its response data has no error flag, each returns Observable.just of the payload. In the other branch they part ways: the list call returns Observable.empty(), while the detail call returns Observable.error with an Exception built from R.string.msg_no_data. The comment in the list branch states the consequence openly: a finished load with no data and no error message. A server-side failure therefore looks like a quiet success on the list side, and nobody downstream can tell the difference from the terminal event alone.

There is a second hole in the success branch, and it affects both loads. The condition looks at the error flag but never at the payload. If the flag is clear and getResult() returns null, Observable.just receives null, which RxJava 2 rejects with a NullPointerException. flatMap catches what its mapper throws and passes it to onError, so the subscriber does get an error, but one whose text talks about a null item. Response data that is itself null goes the same way, because hasError() is called on it directly. For the user these cases mean the same thing as a flagged response: there is no data to show.

I want one rule for what happens when there is no payload, so I put that decision in a small private generic method. It takes the payload, emits it if it is there, and otherwise returns the error with the existing string resource. Each load then only works out whether its envelope holds data and passes on either the payload or null. The check on the envelope stays in each method, because one unwraps ResponseDataList and the other ResponseData. They may share a parent that declares hasError(), but that would have to be checked first, and two short conditions cost less than relying on it.

Two other ways suggest themselves, and I reject both. Making the detail call complete empty as well would be consistent, but it would spread the silence and take away a message that works today. Emitting an empty list on failure would give the list subscriber an onNext, yet it would claim that there are no stations when in fact the load failed. The error channel already carries this message for the detail call, so using it for the list adds no new convention.

Take a list response with the error flag set. Under the present lines the subscriber gets onComplete and nothing before it; under the new ones it gets onError, and getMessage() yields the msg_no_data string. Take a detail response with the flag clear and a null result. Today that ends in a NullPointerException from Observable.just; afterwards it ends in the plain Exception with the no-data text. A list response with a clear flag and zero stations gives one onNext with the empty list followed by onComplete, both before and after, because the new test asks only whether the payload is null, not whether it has elements.

The public signatures stay the same, so StationContainerPresenter, which calls both methods, compiles unchanged. What it notices is that a failed list load no longer reaches onComplete. Its onError probably shows the message already, but it still has to be checked that any progress indicator is dismissed there and not only on completion. The header comment says that the two methods differ on failure, which stops being true, so it has to describe the common behaviour and mention that an empty list counts as a payload.

Tests should feed each method a stubbed service response and pin down four cases: a normal payload is emitted once and completes; a flagged response errors with the no-data message; a clear flag with a null result, or with null response data, errors with that same message; and an empty list is emitted, not turned into an error. The flagged list case matters most, since it is the one whose terminal event changes. The string lookup probably needs an application context, so these tests may have to run with one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the API client calls for station containers and unwraps their response envelopes into
  * plain model values. Each method flatMaps the raw response: a non-null result whose response data
- * has no error flag becomes a one-item Observable of the payload. The two methods differ on
- * failure. The list call completes empty, while the detail call fails with an Exception carrying
- * the no-data string resource.
+ * has no error flag becomes a one-item Observable of the payload. Both methods fail alike: without
+ * a payload to hand on, the stream ends in an Exception carrying the no-data string resource. An
+ * empty list counts as a payload and is emitted as it is.
  */
 package v2.rad.inf.mobimap.import_station_container.repository;
 
@@ -30,19 +30,27 @@
         clientService = ApiClient.getClient().create(ApiInterface.class);
     }
 
+    // Both loads end here, so they treat a missing payload the same way.
+    private static <T> Observable<T> payloadOrNoData(T payload)
+    {
+        if (payload != null)
+        {
+            return Observable.just(payload);
+        } else{
+            // Turning the failure into an error routes it to the subscriber's onError,
+            // where getMessage() yields this resource string.
+            return Observable.error(new Exception(UtilHelper.getStringRes(R.string.msg_no_data)));
+        }
+    }
+
     public Observable<List<StationContainerInfo>> getListStationContainer()
     {
         return clientService.getListStationContainer().flatMap(new Function<ResponseResult<ResponseDataList<StationContainerInfo>>, ObservableSource<? extends List<StationContainerInfo>>>() {
             @Override
             public ObservableSource<? extends List<StationContainerInfo>> apply(ResponseResult<ResponseDataList<StationContainerInfo>> result) throws Exception {
-                if(result != null && !result.getResponseData().hasError())
-                {
-                    return Observable.just(result.getResponseData().getResult());
-                } else{
-                    // An empty stream gives subscribers onComplete with no onNext, so callers see
-                    // a finished load with no data and no error message.
-                    return Observable.empty();
-                }
+                boolean hasData = result != null && result.getResponseData() != null
+                        && !result.getResponseData().hasError();
+                return payloadOrNoData(hasData ? result.getResponseData().getResult() : null);
             }
         });
     }
@@ -52,14 +60,9 @@
         return clientService.getDetailStationContainer(id).flatMap(new Function<ResponseResult<ResponseData<StationContainerInfo>>, ObservableSource<? extends StationContainerInfo>>() {
             @Override
             public ObservableSource<? extends StationContainerInfo> apply(ResponseResult<ResponseData<StationContainerInfo>> result) throws Exception {
-                if (result != null && !result.getResponseData().hasError())
-                {
-                    return Observable.just(result.getResponseData().getResult());
-                } else{
-                    // Turning the failure into an error routes it to the subscriber's onError,
-                    // where getMessage() yields this resource string.
-                    return Observable.error(new Exception(UtilHelper.getStringRes(R.string.msg_no_data)));
-                }
+                boolean hasData = result != null && result.getResponseData() != null
+                        && !result.getResponseData().hasError();
+                return payloadOrNoData(hasData ? result.getResponseData().getResult() : null);
             }
         });
     }
